Converting a point between two lookahead coordinates through positionRelativeTo or positionIn silently drops its sub-pixel part: the point is rounded to whole pixels before the placements are compared. Conversions that start from ordinary coordinates lose it too, since they pass through the same step, while localToWindow keeps it. Pointer positions and animated offsets therefore jump by up to half a pixel. We want these conversions to return the exact position, fraction included, on every route. Points on whole pixels must convert as they do today; non-finite coordinates should simply follow float arithmetic.

When both sides are lookahead coordinates, positionRelativeTo works entirely in packed integer positions. It takes the source's position, adds SerializationUtils.round(relativeToAncestor), subtracts the delegate's position, and only then turns the integer difference into a float offset. The caller hands in a float point and gets a float point back, so nothing in the signature suggests that the fraction is thrown away in between.

The loss is at odds with the neighbouring conversions. localToWindow adds computeOffset() to the caller's point with DelayValue.plus, which is float arithmetic on the packed value, and so passes the fraction on to the coordinator. The same point thus keeps its sub-pixel part when asked for in window space and loses it when asked for relative to another lookahead node. Anyone mixing the two gets answers that disagree by a fraction of a pixel.

The rounding is there because the placements are whole pixels and Offsets.plus and Offsets.minus work on that integer form. To join the sum, the point has to be brought into the same form. But the point has no need to join the sum. The difference between the two placements is a pure gap between origins, exact in integers, and the point can be added once that gap is in floats. That keeps the integer arithmetic where it is right and takes it away from the one value that is not an integer.

Take the shared-ancestor route with the source at (20, 8), the delegate at (5, 10) and the point (10.6, 4.2). I am assuming round goes to the nearest whole pixel, as its name says. Today the point becomes (11, 4), the sum is (31, 12), and the result is (26.0, 2.0). With the gap taken first, (20, 8) minus (5, 10) is (15, -2), and adding the point gives (25.6, 2.2), up to ordinary float error. The present answer is off by 0.4 horizontally and 0.2 vertically.

The route without a shared lookahead ancestor has the same fault. Say the source is at (3, 4) in a root positioned at (100, 0), the delegate is at (1, 1) in a root positioned at (40, 10), and the point is (0.75, 0.25). Today the source side is (103, 4) plus (1, 0), the delegate side is (41, 11), and (63.0, -7.0) is handed to the root's parent coordinator. With the new order the gap is (62, -7) and the parent receives (62.75, -6.75). This matters more here, because that coordinator goes on to convert the value, and if a scaling layer lies in between, the rounding error is probably scaled along with it.

The third route, for any other kind of coordinates, does not round by itself. It calls positionRelativeTo with root.coordinates and the caller's point, and that call presumably lands in the lookahead branch, where the fraction goes. So it needs no correction in its arithmetic and is repaired once the lookahead branch is. What it does have is a third hand-written copy of the integer-to-float packing, for root.position.

That repetition is the reason I do not just move the point to the end of each expression. The conversion of a packed integer pair to a packed float pair is spelled out in the shared-ancestor return, in the root route and in the third route, each time with slightly different ordering of the masks and shifts. With the point now being added after it, two of those would grow further. I want one toFloatOffset that does the packing and one shiftPoint that adds a whole-pixel shift to a float point, so that the rule about precision lives in a single named place.

The lookahead branch then reads better as its own method, positionFromLookahead, taking the source delegate and the point. Inside it, both sides of the root route do the same sum, position within the root plus the root's own position, so a small positionOutsideRoot covers them. positionRelativeTo is left choosing the route and handling the ordinary coordinates.

An alternative would be to split the point into a rounded part and a remainder, keep the present sums, and add the remainder at the end. It gives the same value in exact arithmetic but needs an extra conversion and subtraction for no gain. Rounding the result of localToWindow instead, so that everything agrees on whole pixels, would be consistent but would throw away information callers already get.

For whole-pixel points the answer stays the same. Adding an integer before or after the subtraction makes no difference, and the conversion to float is exact up to 16,777,216, far beyond any real layout. Beyond that size a last-bit difference is possible, since there are now a float conversion and a float addition where there was one conversion. I accept that. A zero point yields exactly the gap, which is what computeOffset relies on, so the shift used by localToWindow does not move.

Non-finite input does change. An infinite or NaN coordinate goes through round today, and whatever that makes of it, the integer sum can only give a finite number if it returns at all. After the change the addition carries infinity or NaN through on the shared-ancestor route. I think that is the more honest answer, since a finite position for an unspecified point is misleading, but it is visible to callers and the task says so.

Some things I keep deliberately. onCoordinatesUsed is still called on the source coordinator before the common ancestor is looked up, because it may well trigger work that the lookup depends on. The root route still calls rootParent directly, without a fallback to the root coordinator such as the ordinary route has when there is no parent; what the right answer would be there is a separate question. The attachment check in the ordinary route keeps its place after localPosition is computed.

The comments need care as well. The file's opening comment describes comparing positions, and it should now say that only the placements are whole pixels and that the point is not rounded. positionIn simply forwards, so a short remark that it has the same precision saves a reader from checking. The remark on computeOffset should make clear that it measures at the zero point and that the caller's point is added to it unrounded.

A test should pin down each route with a fractional point and a small tolerance: two delegates under a shared lookahead ancestor, two under separate roots, and one lookahead side against ordinary coordinates. The first two can use the numbers above. A negative gap belongs in there, since the low half of the packed value has to keep its sign through the cast. Beside these, a whole-pixel point should give exactly today's result, and converting a fractional point to the other node and back should return the starting point within tolerance, which the present code cannot do.

@@ -3,9 +3,10 @@
  * coordinator, and positions are shifted by the gap between the delegate's lookahead position and
  * the coordinator's placed position. computeOffset measures that gap against the delegate's root,
  * and the local, root, window and screen conversions combine it with the coordinator's answer.
- * positionRelativeTo does the heavier work. Between two wrappers it compares positions in a shared
- * lookahead ancestor, or via each side's root. Otherwise it goes through this delegate's root and
- * that root's parent coordinator.
+ * positionRelativeTo does the heavier work. Between two wrappers it measures the gap between their
+ * origins in a shared lookahead ancestor, or via each side's root. Otherwise it goes through this
+ * delegate's root and that root's parent coordinator. Only the placements are whole pixels: the
+ * point being converted stays a float offset and is never rounded here.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
         return this.owner.coordinator.localToWindow(DelayValue.plus(relativeToLocal, computeOffset()));
     }
 
-    // Offset between this lookahead position and the coordinator's own position
+    // Offset between this lookahead position and the coordinator's own position. It is measured at
+    // the zero point; the conversion methods combine it with the caller's point without rounding.
     public final long computeOffset() {
         LookaheadDelegate delegate = this.owner;
         LookaheadDelegate root = Tagged22.rootOf(delegate);
@@ -89,6 +91,7 @@
 
     @Override
     public final long positionIn(LayoutCoordinates other, long relativeToOther) {
+        // Same routes and same sub-pixel precision as positionRelativeTo.
         return positionRelativeTo(other, relativeToOther);
     }
 
@@ -108,31 +111,7 @@
         LookaheadDelegate delegate = this.owner;
         if (isLookahead) {
             LookaheadDelegate source = ((CoordinatesWrapper) ancestor).owner;
-            NodeCoordinator sourceCoordinator = source.coordinator;
-            sourceCoordinator.onCoordinatesUsed();
-            // Both delegates are measured in their nearest shared coordinator's lookahead
-            // delegate, so their difference is the relative position.
-            LookaheadDelegate common = delegate.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
-            if (common != null) {
-                long difference = Offsets.minus(Offsets.plus(source.positionIn(common, false), SerializationUtils.round(relativeToAncestor)), delegate.positionIn(common, false));
-                // Each 32-bit half of the integer difference is converted to a float and its raw
-                // bits repacked. For example, an integer difference of (3, -2) becomes the float
-                // offset (3.0, -2.0), with x high and y low.
-                return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
-            }
-            // With no shared lookahead delegate, each side is placed against its own root, adding
-            // that root's position. The remaining distance is resolved between the two roots'
-            // parent coordinators.
-            LookaheadDelegate sourceRoot = Tagged22.rootOf(source);
-            long sourcePosition = Offsets.plus(Offsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position), SerializationUtils.round(relativeToAncestor));
-            LookaheadDelegate root = Tagged22.rootOf(delegate);
-            long difference = Offsets.minus(sourcePosition, Offsets.plus(delegate.positionIn(root, false), root.position));
-            long xBits = Float.floatToRawIntBits((int) (difference >> 32));
-            long packed = Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL | xBits << 32;
-            NodeCoordinator rootParent = root.coordinator.wrappedBy;
-            NodeCoordinator sourceRootParent = sourceRoot.coordinator.wrappedBy;
-            return rootParent.positionRelativeTo(sourceRootParent, packed);
+            return positionFromLookahead(source, relativeToAncestor);
         }
         // For any other coordinates, the point is placed in this root's lookahead space and the
         // root's position is subtracted. The position of the root's parent coordinator, or of the
@@ -140,9 +119,7 @@
         LookaheadDelegate root = Tagged22.rootOf(delegate);
         NodeCoordinator rootCoordinator = root.coordinator;
         long localPosition = positionRelativeTo(root.coordinates, relativeToAncestor);
-        long rootPosition = root.position;
-        long xBits = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long adjusted = DelayValue.minus(localPosition, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | xBits << 32);
+        long adjusted = DelayValue.minus(localPosition, toFloatOffset(root.position));
         if (!rootCoordinator.getTail().isAttached) {
             Log2.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -151,8 +128,53 @@
         return DelayValue.plus(adjusted, (parentCoordinator != null ? parentCoordinator : rootCoordinator).positionRelativeTo(ancestor, 0L));
     }
 
+    // Converts a point in the source's lookahead space to this delegate's lookahead space. The gap
+    // between the two origins is exact in whole pixels, so it is computed first and the point is
+    // added to it afterwards as a float offset, which keeps the point's fraction.
+    private long positionFromLookahead(LookaheadDelegate source, long relativeToSource) {
+        LookaheadDelegate delegate = this.owner;
+        NodeCoordinator sourceCoordinator = source.coordinator;
+        sourceCoordinator.onCoordinatesUsed();
+        // Both delegates are measured in their nearest shared coordinator's lookahead delegate,
+        // so their difference is the gap between their origins.
+        LookaheadDelegate common = delegate.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
+        if (common != null) {
+            long gap = Offsets.minus(source.positionIn(common, false), delegate.positionIn(common, false));
+            return shiftPoint(relativeToSource, gap);
+        }
+        // With no shared lookahead delegate, each side is placed against its own root, adding
+        // that root's position. The remaining distance is resolved between the two roots' parent
+        // coordinators, which receive the point with its fraction intact.
+        LookaheadDelegate sourceRoot = Tagged22.rootOf(source);
+        LookaheadDelegate root = Tagged22.rootOf(delegate);
+        long gap = Offsets.minus(positionOutsideRoot(source, sourceRoot), positionOutsideRoot(delegate, root));
+        NodeCoordinator rootParent = root.coordinator.wrappedBy;
+        NodeCoordinator sourceRootParent = sourceRoot.coordinator.wrappedBy;
+        return rootParent.positionRelativeTo(sourceRootParent, shiftPoint(relativeToSource, gap));
+    }
+
+    // Whole-pixel position of the delegate in the space that its root is positioned in
+    private static long positionOutsideRoot(LookaheadDelegate delegate, LookaheadDelegate root) {
+        return Offsets.plus(delegate.positionIn(root, false), root.position);
+    }
+
     @Override
     public final void transformFrom(LayoutCoordinates sourceCoordinates, float[] matrix) {
         this.owner.coordinator.transformFrom(sourceCoordinates, matrix);
     }
+
+    // Moves a float point by a whole-pixel shift. The shift is widened to floats rather than the
+    // point narrowed to integers. For example, (10.5, 4.25) shifted by (15, -2) is (25.5, 2.25).
+    private static long shiftPoint(long point, long shift) {
+        return DelayValue.plus(point, toFloatOffset(shift));
+    }
+
+    // Each 32-bit half of the integer position is converted to a float and its raw bits repacked.
+    // For example, an integer position of (3, -2) becomes the float offset (3.0, -2.0), with x
+    // high and y low. The mask stops y's sign bits from overwriting x.
+    private static long toFloatOffset(long position) {
+        long xBits = Float.floatToRawIntBits((int) (position >> 32));
+        long yBits = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
 }
